The start screen can crash from two error paths. If no installed app can open the update link, tapping Update throws and takes the app down. The existing comment even warns about this. The same happens if the link is missing, for example null. When reading the device id, a device without telephony or a platform that refuses the id can also end onCreate with an exception. Tapping Update should instead tell the user in plain words why nothing opened. Failing to read the device id should behave like the missing-permission case: the screen keeps working and the stored id is left alone.

This screen does three jobs. It offers the SMS, GPRS and Update buttons, and on the way out of onCreate it records the device id into Common.IMEI. The Update listener builds an ACTION_VIEW intent, sets its data to Uri.parse(Common.playurl) and calls startActivity directly. The comment beside those lines admits the weak point: if no installed app can view that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies. The user taps Update and the app closes with no explanation.

There is a second failure in the same listener. Uri.parse does not accept null. If Common.playurl was never filled in, say because a configuration fetch failed, the listener throws a NullPointerException before the intent is even started. A blank or whitespace-only link is not a crash, but it leads to a view request that nothing can handle, which comes back to the ActivityNotFoundException case.

The device-id lines have a similar gap. The permission check already covers the case where READ_PHONE_STATE is not granted. The method returns, the buttons stay wired, and Common.IMEI keeps its old value. Two other cases are not covered. getSystemService can return null for the telephony service on hardware without telephony, and then tm.getDeviceId() throws a NullPointerException. Newer platform versions also refuse the device id to ordinary apps even when the permission is granted, and getDeviceId then throws SecurityException. Either way onCreate ends in an uncaught exception, even though the documented intent is that a missing id should not break the screen.

For the Update button I want a plain message to the user instead of a crash. A long Toast fits this screen. There is no dialog flow here that the message would interrupt, and the ProgressDialog created in onCreate is a wait indicator, not something for errors. I will add a small private helper that shows a long toast. Both Update failures go through it, so the wording and duration stay in one place. It lives in the activity, and the anonymous listener can call it directly.

In the listener, the link check comes first. If Common.playurl is null or trims to nothing, the user sees "Update link is not available right now. Please try again later." and the listener returns. It never reaches Uri.parse. Otherwise the intent is built as before, and only the startActivity call sits in a try that catches ActivityNotFoundException and shows "No app on this device can open the update page." I considered asking the package manager up front whether any activity resolves the intent. The catch is simpler and matches the exact failure the existing comment names. It also avoids the package-visibility rules that can make a resolve query report nothing when something would in fact handle the intent. The comment about the URI needing a viewer becomes the explanation for the catch, so it stays true.

For the device id I deliberately show no message. The permission-missing branch is silent on purpose, and its comment says the screen still works. A toast on every launch for a missing telephony service would be noise for something the user cannot fix. So a null TelephonyManager returns early, and a SecurityException from getDeviceId is caught and ignored. In both cases Common.IMEI keeps its previous value, exactly like the permission branch. When the call succeeds, the assignment is the same as today, including storing whatever getDeviceId returns. I will update the comment so it names all three reasons the id can stay unchanged.

Three examples. With Common.playurl null, today the listener throws a NullPointerException from Uri.parse and the app closes. Afterwards the user sees the "Update link is not available" toast and stays on the start screen. With a valid link that only a missing app could open, today ActivityNotFoundException escapes onClick. Afterwards the "No app on this device can open the update page" toast appears and both other buttons still work. With a link that some app can open, nothing changes: the same intent with the same data goes to startActivity.

The other paths keep their behaviour. The SMS button still starts SMSActivity with the "type" extra, the CLEAR_TOP flag and finish(). GPRS still starts LoginActivity without finishing. onBackPressed still calls System.exit(0). Other code that starts this activity gets the same screen. The animation on the tapped view still runs before either Update error check, so the tap still gives visual feedback.

The change needs imports for ActivityNotFoundException and Toast. To avoid a third import I write the blank-link test as a null check plus trim().length() == 0. Uri.parse takes a String, so Common.playurl is a String, and the test applies directly.

A test should pin down these cases. Tapping Update with Common.playurl set to null, or to only spaces, shows the unavailable-link toast and starts no activity. With a link and no resolving activity, for example under a test framework whose package manager has no handlers, the no-app toast appears and the activity is still running. For the id, with a null TelephonyManager, or one whose getDeviceId throws SecurityException, onCreate completes and Common.IMEI keeps the value set before launch.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.database.sqlhandler;
 
@@ -34,6 +36,12 @@
 	ImageView image;
 	LinearLayout lliformation;
 	ProgressDialog pDialog;
+
+	// Failures of the buttons on this screen are shown as a long toast so the user sees
+	// why nothing opened instead of the app closing.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,20 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animVanish);
+				// Without a link there is nothing to open, and Uri.parse fails on a null value.
+				if (Common.playurl == null || Common.playurl.trim().length() == 0) {
+					showError("Update link is not available right now. Please try again later.");
+					return;
+				}
 				Intent playIntent = new Intent(Intent.ACTION_VIEW);
+			    playIntent.setData(Uri.parse(Common.playurl));
 			    // Common.playurl must be a URI that some installed app can view; otherwise
-			    // startActivity throws ActivityNotFoundException.
-			    playIntent.setData(Uri.parse(Common.playurl));
-			    startActivity(playIntent);
+			    // startActivity throws ActivityNotFoundException, which is reported to the user.
+			    try {
+			    	startActivity(playIntent);
+			    } catch (ActivityNotFoundException e) {
+			    	showError("No app on this device can open the update page.");
+			    }
 		
 			
 			}
@@ -107,7 +124,17 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-		Common.IMEI = tm.getDeviceId();
+		// Devices without telephony give no TelephonyManager, and newer platform versions
+		// refuse the device id even with the permission granted. In both cases Common.IMEI
+		// keeps its previous value, as it does without the permission.
+		if (tm == null) {
+			return;
+		}
+		try {
+			Common.IMEI = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// The id is not available to this app; the screen keeps working without it.
+		}
 
 	}
 
